Opening the main screen with an intent whose mode extra is not a known notification mode currently fails with an uncaught exception, and the bad extra stays on the intent. An unrecognised mode should not bring the screen down. It should be ignored, leave the user where they are, be handled only once, and leave a warning in the log that names the rejected value.

The method reads the mode extra and, when it is neither null nor empty, passes it straight to NotificationMode.valueOf. That call never returns null: it gives back the constant or throws IllegalArgumentException. So the null check a few lines further down, which looks like the handling for an unusable mode, can never be true. Somebody evidently wanted an unusable mode to end quietly in a return, but the lookup cannot deliver that outcome. The order matters as well: removeExtra comes after the lookup, so when the lookup throws, the extra is still on the intent and the next pass over the same intent would fail in the same way.

Take a mode of "verse" in lower case. Enum lookup is exact, so presumably no constant matches. Today valueOf throws, removeExtra is not reached, and the exception leaves the method. With the new lines the extra is removed first, findNotificationMode catches the exception, logs "Ignoring unknown notification mode: verse" and returns null, and the existing check returns. Take "VERSE" instead, which I expect to be a constant: both before and after, the extra is gone and the code carries on past the null check with that constant, so a valid notification behaves as it does now.

I could wrap the whole body of the method in a try block, but that would also hide failures raised while a fragment is being opened, and those are real defects that should stay loud. Comparing the string with each expected name would duplicate the enum and drift from it. A small lookup that turns only IllegalArgumentException into null keeps the catch narrow and finally gives the existing null check a job. I log at warning level with the exception attached, because ignoring the value without a trace would make a misspelt mode hard to find. A toast would be wrong here: the user can do nothing about the name of a mode.

The null and empty cases are filtered before the lookup, so they stay silent and log nothing, and valueOf never receives null from here. For an unknown mode the return happens before the step that opens the root for onNewIntent, so a user who is already reading keeps the current screen. That seems better to me than throwing them back to the root for a target that does not exist. The only import needed is android.util.Log. SoundService and LaunchActivity also build intents for MainActivity; whether either one sets a mode still has to be checked, but an absent mode is unaffected.

A test should deliver a new intent with an unknown mode and assert that nothing is thrown, that the extra is no longer on the intent, and that the fragment on screen has not changed. A second one should start the activity with such an intent and expect the normal first screen. A third should keep a valid mode opening its target, so that the reordering of removeExtra and the lookup is pinned down too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -272,11 +273,12 @@
 
         if (mode != null && !mode.isEmpty()) {
 
-            // valueOf throws for a mode name that is not a NotificationMode constant.
-            NotificationMode notificationMode = NotificationMode.valueOf(mode);
-            // Consumed here, so a later return to the root does not open the target again.
+            // Consumed before the lookup, so a later return to the root neither opens the target
+            // again nor meets the same unknown name again.
             intent.removeExtra("mode");
-
+            NotificationMode notificationMode = findNotificationMode(mode);
+
+            // An unknown mode has no target, so the screen is left as it is.
             if (notificationMode == null) {
                 return;
             }
@@ -300,6 +302,20 @@
                 openFragment(DailyVerseFragment.class, true, args);
                 setDrawerEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Returns the NotificationMode constant with exactly this name, or null when there is none.
+     */
+    private NotificationMode findNotificationMode(String mode) {
+        try {
+            return NotificationMode.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            // The name comes from an intent extra, so a bad one is reported but must not stop the
+            // main screen from working.
+            Log.w("MainActivity", "Ignoring unknown notification mode: " + mode, e);
+            return null;
         }
     }
 
